A contextual push hint claim can be left held when something goes wrong around the send. If refreshing push availability throws, before the send or after a failed one, the claim is neither released nor settled. The same happens if the push client cannot be created. Every such failure should resolve the claim. A refresh error should still reach the caller, after the failed send has been recorded and logged. A client creation failure should count as an ordinary failed send. Cancellation reported inside the send result should settle the claim and propagate, not be logged as a failure.

The rule is already written down next to the claim: once `admitAndClaim` returns a hint, every path must release, settle, retire or complete it. The code keeps that rule on the paths that end normally and on the ones that fail inside the guarded send. It does not keep it for statements that can throw on either side of that send, and those are what I want to close.

The first gap comes straight after the claim. `AlneMexPushAvailabilityRuntime.refresh(appContext)` runs with no protection, then the permission gate is read. If either throws, the function exits with `queuedHint` still claimed, and nothing later in this call can give it back. Whether the queue eventually expires an abandoned claim is something I would have to check, but this function should not depend on it.

The second gap is the client. `PushRegistrationClient` is constructed after the gate and before the guarded section, so a constructor failure has the same effect. It is less likely to go wrong than the refresh, but it breaks the same rule, and the comment above the guarded section already promises that every failure apart from cancellation becomes a `Result.failure` handled in one place.

The third gap is the most awkward one, because it sits in the cleanup itself. The failure handler begins with another refresh, and only afterwards decides between `settleFailedTransport` and `releaseUnsentAttempt`. If that refresh throws, neither call happens. The attempt may well have reached the transport, yet the queue hears nothing about it, and the diagnostic at the end of the handler is lost too.

There is also a mismatch around cancellation. The header says cancellation settles the claim and then rethrows, and the catch clause does so for a thrown `CancellationException`. The retry helper reports through a `Result`, though, so a cancellation can also arrive as its failure value. Today that value goes into the ordinary failure handler, where it is logged and swallowed, and the function returns normally to a caller that was cancelled. The helper probably wraps its attempts in a way that makes this possible; either way, handling both forms alike is what the header describes.

For the early refresh, I put the refresh and the gate read in one try expression that yields the permission value. On any throwable it calls `releaseUnsentAttempt` and rethrows the same error. Release is the right outcome rather than settlement: no send has been attempted, which is exactly the situation the denied branch already treats as unsent. Catching `Throwable` is deliberate, since it also covers cancellation at that point, and nothing is swallowed because the error always goes on.

I considered one large try/finally around everything after the claim, with a flag saying whether the claim was resolved. It would cover every statement, but the finally block could not tell a release from a settlement without more state, and it could act on a claim whose completion had failed halfway. Handling each gap where it occurs keeps the meaning of each outcome readable. The cost is that an exception thrown by the queue's own calls is still not compensated. I accept that, because a second queue call after a failed one is a guess, and after an accepted send it might lead to the hint going out twice.

For the client, building it in the argument list of the guarded call is enough. The timeouts stay at 5 seconds for connecting and 10 seconds for reading. The visible difference is that a constructor failure no longer escapes to the caller: it becomes a failed result, the claim is resolved, and a diagnostic is written. That is how any other non-cancellation failure of the send is treated.

In the failure handler I keep the refresh where it is, since the gate should be read with fresh availability, but I capture its exception with `runCatching`. The existing condition then runs unchanged: if the transport started or outbound push is allowed, the claim is settled, otherwise it is released. When the refresh failed, the gate is read as it stands, which seems the best information available. After the log entry, the captured error is thrown, so the caller still sees the exception it sees today, only later.

Take an `IllegalStateException` from the first refresh. Under the present lines it leaves the function at once, with no call to the queue after `admitAndClaim`. Under the new lines `releaseUnsentAttempt(queuedHint)` runs once and then the same `IllegalStateException` reaches the caller. With a refresh that succeeds and a gate that reads false, both versions release the claim and return.

Now take a send that fails with a `SocketTimeoutException` after `transportStarted.element` has become true, followed by a second refresh that throws. Today the handler stops on its first line: no settlement, no release, no diagnostic. With the new lines the claim is settled with `transportStarted` true and the timeout as its error, the diagnostic records the timeout, and the refresh error is then thrown. If the flag is false and the gate reads false, the claim is released instead, and the refresh error still follows.

Settling now happens in three places with the same five arguments, so I gather it in a small local function that captures the claim, the addresses and the flag. It has to be local to stay simple, because it closes over values that exist only after the claim. The flag must therefore be declared earlier, before the first refresh; it starts as false, and nothing reads it before the send, so moving it changes no result. I mark the function `suspend` so that it works whether or not the queue's settlement suspends.

The check for a cancellation inside the result goes directly before the success and failure handling. By then a revoked contact has already been dealt with according to the order the header gives, so that outcome keeps its priority. A timeout that is itself a kind of cancellation exception would also be rethrown from there, which matches what the catch clause already does when such an exception is thrown. The header and the comment at the claim need to mention these cases, otherwise they would describe less than the code does.

Tests should pin down the claim's final state together with what the caller sees. A throwing first refresh must give exactly one release and the same exception. A throwing client constructor must give a resolved claim and no exception. A throwing second refresh must give one settlement or one release depending on the flag and the gate, then the refresh error. A result holding a `CancellationException` must give one settlement, no failure diagnostic and a rethrow. I would also keep a plain failure with healthy refreshes in the set, to show that the ordinary path still settles once and returns normally.

@@ -1,9 +1,11 @@
 /*
  * Sends a push hint for an outbox broadcast event once admission resolves and the hint queue
- * grants a claim. A claimed hint is released when outbound push is not allowed. Otherwise it is
- * sent through the retry helper, whose final gate shares the transportStarted flag. The result
- * then settles the claim one way: retired if the contact was revoked, completed on success, or
- * settled or released on failure. Cancellation settles the claim first and then rethrows.
+ * grants a claim. A claimed hint is released when outbound push is not allowed, or when checking
+ * that fails. Otherwise it is sent through the retry helper, whose final gate shares the
+ * transportStarted flag. The result then settles the claim one way: retired if the contact was
+ * revoked, completed on success, or settled or released on failure. Cancellation, whether thrown
+ * or carried by the result, settles the claim first and then rethrows. An error from refreshing
+ * push availability reaches the caller only after the claim has been dealt with.
  */
 package com.alnemex.android.ui.wallet
 
@@ -42,22 +44,38 @@
     val senderAddress = admission.resolvedSenderAddress
     val queue = DirectContextualPushHintQueue(appContext)
     // A null claim ends the function. Past this point, every path must release, settle, retire or
-    // complete queuedHint.
+    // complete queuedHint, including the paths that leave by throwing.
     val queuedHint = queue.admitAndClaim(admission.pending) ?: return
 
-    // Push availability is refreshed before the permission gate is read. When outbound push is
-    // denied, the claim is released unsent rather than left held.
-    AlneMexPushAvailabilityRuntime.refresh(appContext)
-    if (!AlneMexPushPermissionGate.outboundAllowed) {
+    // This mutable flag is passed to the final-gate call. It is read afterwards to tell whether
+    // the transport began.
+    val transportStarted = Ref.BooleanRef()
+
+    // Settles the claim as a failed send, recording whether the transport had started by then.
+    suspend fun settleFailedClaim(error: Throwable) {
+        queue.settleFailedTransport(
+            claim = queuedHint,
+            senderAddress = senderAddress,
+            wireRecipientAddress = route.wireRecipientAddress,
+            transportStarted = transportStarted.element,
+            error = error
+        )
+    }
+
+    // Push availability is refreshed before the permission gate is read. If either step throws,
+    // nothing has been sent yet, so the claim is released before the error goes on to the caller.
+    val outboundAllowed = try {
+        AlneMexPushAvailabilityRuntime.refresh(appContext)
+        AlneMexPushPermissionGate.outboundAllowed
+    } catch (error: Throwable) {
+        queue.releaseUnsentAttempt(queuedHint)
+        throw error
+    }
+    // When outbound push is denied, the claim is released unsent rather than left held.
+    if (!outboundAllowed) {
         queue.releaseUnsentAttempt(queuedHint)
         return
     }
-
-    // The connect timeout is 5 seconds and the read timeout is 10 seconds.
-    val client = PushRegistrationClient(connectTimeoutMillis = 5_000, readTimeoutMillis = 10_000)
-    // This mutable flag is passed to the final-gate call. It is read afterwards to tell whether
-    // the transport began.
-    val transportStarted = Ref.BooleanRef()
 
     // Apart from cancellation, every failure becomes a Result.failure so that one path below
     // handles it.
@@ -67,7 +85,9 @@
             txId = txId,
             hint = hint,
             pushRoute = route,
-            client = client
+            // The client is created here so that a failure to create it also becomes a failed
+            // result. The connect timeout is 5 seconds and the read timeout is 10 seconds.
+            client = PushRegistrationClient(connectTimeoutMillis = 5_000, readTimeoutMillis = 10_000)
         ) {
             // Final gate right before the hint is handed to the push service.
             sendDirectContextualHintIfEligibleResult(appContext, admission, queue, queuedHint, transportStarted)
@@ -75,13 +95,7 @@
     } catch (error: CancellationException) {
         // Cancellation still settles the claim, using the current transport flag, and then
         // rethrows so that cancellation propagates.
-        queue.settleFailedTransport(
-            claim = queuedHint,
-            senderAddress = senderAddress,
-            wireRecipientAddress = route.wireRecipientAddress,
-            transportStarted = transportStarted.element,
-            error = error
-        )
+        settleFailedClaim(error)
         throw error
     } catch (error: Throwable) {
         Result.failure(error)
@@ -103,6 +117,14 @@
             "finalGate=true; retryScheduled=false"
         )
         return
+    }
+
+    // Cancellation can also arrive inside the result instead of being thrown. It is settled and
+    // rethrown in the same way, so that it is not logged and swallowed as a failed hint.
+    val resultError = result.exceptionOrNull()
+    if (resultError is CancellationException) {
+        settleFailedClaim(resultError)
+        throw resultError
     }
 
     result.onSuccess { attempt ->
@@ -127,19 +149,16 @@
                 "payloadKind=${hint.payloadKind.orEmpty()}; attempt=$attempt; terminalClaim=$completedTerminally"
         )
     }.onFailure { error ->
-        AlneMexPushAvailabilityRuntime.refresh(appContext)
+        // An error from this refresh must not keep the claim from being resolved. It is held back
+        // until the claim and the log entry are done, and the gate is then read as it stands.
+        val refreshError = runCatching {
+            AlneMexPushAvailabilityRuntime.refresh(appContext)
+        }.exceptionOrNull()
         // A send whose transport started is always settled. Otherwise, if push permission was
         // withdrawn during the send, the attempt is released unsent rather than recorded as a
         // transport failure.
         if (transportStarted.element || AlneMexPushPermissionGate.outboundAllowed) {
-            // The failure is recorded along with whether the transport had started.
-            queue.settleFailedTransport(
-                claim = queuedHint,
-                senderAddress = senderAddress,
-                wireRecipientAddress = route.wireRecipientAddress,
-                transportStarted = transportStarted.element,
-                error = error
-            )
+            settleFailedClaim(error)
         } else {
             queue.releaseUnsentAttempt(queuedHint)
         }
@@ -155,5 +174,10 @@
             "eventType=${hint.eventType}; alias=${hint.alias}; payloadKind=${hint.payloadKind.orEmpty()}; " +
                 "error=${DiagnosticLogSanitizer.errorSummary(error)}"
         )
+
+        // The claim is resolved by now, so the held refresh error can go on to the caller.
+        if (refreshError != null) {
+            throw refreshError
+        }
     }
 }
